When a check in the smart-charger tests fails, the output says little more than "expected 8 but was 0" or just "AssertionError", with no word on which panel, switch, key or page went wrong. The loop over the four recharge options reports only the key on one check. The boost test also fails with an unclear error if the toolbar menu starts no activity. Each failure should say in plain words which behaviour broke. The tests should also check the starting state and each middle step they already assume, so a failure points at the step that broke.

The test class has three cases. Nearly every assertion in them is a bare assertEquals, assertTrue or assertFalse with no message. The first case checks that llSplashCharger and llContent swap visibility when tv_turn_on is clicked. It then walks three parallel arrays of switches, status labels and preference keys, and finally checks the charging-finish and master switches. When one of the visibility checks fails, JUnit prints "expected:<0> but was:<8>". A reader then has to map the numbers back to View constants and work out which of four near-identical lines produced them. That is the weakness I want to fix: the failure output does not say which behaviour broke.

The loop is the worst spot. Only the assertTrue there carries a message, and that message is the bare key. The assertEquals on the status label has none, so a wrong label on the third option looks just like a wrong label on the first. I will give every assertion in the loop a sentence built around keys[i], so the failing option is named. The loop comment also says that each option starts off. Nothing checks that today. If a preference leaked in as true, the click would toggle it off and the failure would read as if the switch's save logic were broken. A precondition assertFalse with the message "<key> should start off" separates those two causes. I also want to assert that the switch itself is checked after one click. Then a broken listener shows up apart from a broken preference write.

The comment above the arrays says they are parallel. If someone adds a fifth switch and forgets a label or key, the loop either skips the extra switch silently or throws ArrayIndexOutOfBoundsException, depending on which array is short. Today switches, status and keys each hold four entries. Two length checks against keys.length, each with a message that says the arrays must line up, turn that slip into a readable failure before the loop runs.

In the opening block I add a message to each visibility and flag assertion. I also add a check that isOnSmartCharger is false before the click. The intro panel being visible already implies this, but stating it means a failure names the saved flag and not just a panel. Because the check passes today, it only sharpens the case.

The boost case needs more than messages. It calls getNextStartedActivity and passes the result straight into Robolectric.buildActivity. If the toolbar click starts nothing, that result is null, and the test fails somewhere inside activity setup with an error that has nothing to do with the menu. I will keep the intent in a local, assert it is not null with a message about the toolbar menu, and assert that its component class is SmartChargerBoostActivity. The activity probably builds an explicit intent for that class. I also assert the component is not null first, so an implicit intent fails with a message and not a NullPointerException. This needs imports for Intent and for assertNotNull, which are two of the six places I touch.

The boost case also assumes Wi-Fi is on after setWifiEnabled(true). If the shadow ignored that call, the later assertFalse on isWifiEnabled would pass whether or not the boost did anything. A check right after the call, with a message saying the later check would otherwise mean nothing, closes that gap. The two final assertions get messages naming the Wi-Fi option and the charge count. That way "expected:<1> but was:<0>" reads as "boost should add one to the charge count".

For the screensaver case the comment says two moves right and one left go from page 0 to 1 to 2 and back to 1. Only the final 1 is asserted. If the right arrow did nothing and the left arrow did nothing, the pager would sit at 0 and the failure would read as a plain mismatch. If the right arrow jumped two pages, the final value could still land oddly. I will assert the page after each click with a message naming the move: 0 at the start, then 1, then 2, then 1. That checks exactly the path the comment describes. The insert-count, URI, display-name and done-message assertions get messages too. The display-name message mentions the page index, since the expected name is built from it.

Here are two examples. Suppose the Bluetooth switch saves under the wrong key. Today the loop's assertTrue fails with just the key string. With the new lines, the precondition passes, the switch-checked assertion passes, and the failure reads "<key> should be saved as on after one click", where <key> is RECHARGE_BLUETOOTH's value. Now suppose the toolbar menu launches nothing. Today buildActivity receives null and throws from deep inside Robolectric. With the new lines the test stops at assertNotNull with "clicking the toolbar menu should start the boost activity".

I considered a custom helper that formats visibility values as "VISIBLE" or "GONE". It would add code the file does not otherwise need, and a sentence describing the expected state already makes the numbers readable. Plain JUnit messages keep the file's style.

None of this loosens anything. Every existing assertion stays with the same expected and actual values, and each one now carries a message. The new assertions only state what the comments already claim or what later steps quietly depend on. The started-activity intent is still the one passed to buildActivity, so the boost setup is unchanged. The one thing still to confirm is that preferences start cleared in each case, as Robolectric normally arranges. The new "should start off" checks depend on that, just as the existing comment does.

The places I touch are the static imports, the android imports, the opening block of the first case, its loop through its final assertion, the body of the boost case from the Wi-Fi call on, and the screensaver assertions. Every one of them serves clearer, better-located failures, and no other code is touched.

@@ -9,10 +9,12 @@
 import static butterknife.internal.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -44,12 +46,17 @@
         // Before smart charging is turned on, the intro panel shows and the settings content is
         // hidden; turning it on saves the flag and swaps the two panels.
         SmartChargerActivity a = Robolectric.setupActivity(SmartChargerActivity.class);
-        assertEquals(View.VISIBLE, a.llSplashCharger.getVisibility());
-        assertEquals(View.GONE, a.llContent.getVisibility());
+        assertFalse("smart charging should start off", PreferenceUtils.isOnSmartCharger());
+        assertEquals("intro panel should show before smart charging is turned on",
+                View.VISIBLE, a.llSplashCharger.getVisibility());
+        assertEquals("settings content should stay hidden before smart charging is turned on",
+                View.GONE, a.llContent.getVisibility());
         click(a.findViewById(R.id.tv_turn_on));
-        assertTrue(PreferenceUtils.isOnSmartCharger());
-        assertEquals(View.GONE, a.llSplashCharger.getVisibility());
-        assertEquals(View.VISIBLE, a.llContent.getVisibility());
+        assertTrue("turning on should save the smart charger flag", PreferenceUtils.isOnSmartCharger());
+        assertEquals("intro panel should hide once smart charging is on",
+                View.GONE, a.llSplashCharger.getVisibility());
+        assertEquals("settings content should show once smart charging is on",
+                View.VISIBLE, a.llContent.getVisibility());
 
         // These three arrays are parallel, so index i pairs a switch with its status label and its
         // preference key.
@@ -57,19 +64,28 @@
         TextView[] status = {a.tvStatusWifi, a.tvStatusBrightness, a.tvStatusBluetooth, a.tvStatusSync};
         String[] keys = {PreferenceUtils.RECHARGE_WIFI, PreferenceUtils.RECHARGE_BRIGHTNESS,
                 PreferenceUtils.RECHARGE_BLUETOOTH, PreferenceUtils.RECHARGE_SYNC};
+        assertEquals("switches and keys must line up one to one", keys.length, switches.length);
+        assertEquals("status labels and keys must line up one to one", keys.length, status.length);
         for (int i = 0; i < keys.length; i++) {
             // Each option starts off, so one click saves true under its key and the status label
             // shows the "on" text.
+            assertFalse(keys[i] + " should start off", PreferenceUtils.getValueRecharger(keys[i]));
             switches[i].performClick();
-            assertTrue(keys[i], PreferenceUtils.getValueRecharger(keys[i]));
-            assertEquals(a.getString(R.string.recharger_status_on), status[i].getText().toString());
+            assertTrue("switch for " + keys[i] + " should be checked after one click",
+                    switches[i].isChecked());
+            assertTrue(keys[i] + " should be saved as on after one click",
+                    PreferenceUtils.getValueRecharger(keys[i]));
+            assertEquals("status label for " + keys[i] + " should show the on text",
+                    a.getString(R.string.recharger_status_on), status[i].getText().toString());
         }
         a.swChargingFinish.performClick();
-        assertTrue(PreferenceUtils.isNotifiBatteryFull());
+        assertTrue("charging-finish switch should save the battery-full notification",
+                PreferenceUtils.isNotifiBatteryFull());
         // The master switch saves smart charging as off and hides the settings panel.
         a.swOnOff.performClick();
-        assertFalse(PreferenceUtils.isOnSmartCharger());
-        assertEquals(View.GONE, a.llSettingsCharger.getVisibility());
+        assertFalse("master switch should save smart charging as off", PreferenceUtils.isOnSmartCharger());
+        assertEquals("settings panel should hide once the master switch is off",
+                View.GONE, a.llSettingsCharger.getVisibility());
     }
 
     @Test
@@ -77,40 +93,54 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is on and the Wi-Fi option is set, so the boost has something to turn off.
         wifi.setWifiEnabled(true);
+        assertTrue("Wi-Fi must be on before the boost or the later check means nothing", wifi.isWifiEnabled());
         PreferenceUtils.setValueRecharger(PreferenceUtils.RECHARGE_WIFI, true);
         // The count is read before the boost so the increment can be checked afterwards.
         int count = PreferenceUtils.getChargCount();
         SmartChargerActivity charger = Robolectric.setupActivity(SmartChargerActivity.class);
-        assertEquals(charger.getString(R.string.function_smart_charge), ((TextView) charger.findViewById(R.id.tv_toolbar)).getText().toString());
+        assertEquals("toolbar should carry the smart charge title",
+                charger.getString(R.string.function_smart_charge), ((TextView) charger.findViewById(R.id.tv_toolbar)).getText().toString());
         View menu = charger.findViewById(R.id.id_menu_toolbar);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("toolbar menu should be visible to start the boost", View.VISIBLE, menu.getVisibility());
         click(menu);
         // The boost screen is built from the intent recorded when the toolbar menu was clicked.
-        Robolectric.buildActivity(SmartChargerBoostActivity.class, shadowOf(charger).getNextStartedActivity()).setup();
+        Intent boost = shadowOf(charger).getNextStartedActivity();
+        assertNotNull("clicking the toolbar menu should start the boost activity", boost);
+        assertNotNull("boost intent should name its target activity", boost.getComponent());
+        assertEquals("toolbar menu should open the boost activity",
+                SmartChargerBoostActivity.class.getName(), boost.getComponent().getClassName());
+        Robolectric.buildActivity(SmartChargerBoostActivity.class, boost).setup();
         // Advancing five seconds lets the boost's delayed steps finish before their effects are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(wifi.isWifiEnabled());
-        assertEquals(count + 1, PreferenceUtils.getChargCount());
+        assertFalse("boost should turn Wi-Fi off when the Wi-Fi option is set", wifi.isWifiEnabled());
+        assertEquals("boost should add one to the charge count", count + 1, PreferenceUtils.getChargCount());
     }
 
     @Test
     public void screensaverPagesAndSavesTheShownWallpaper() throws Exception {
         ScreensaverActivity a = Robolectric.setupActivity(ScreensaverActivity.class);
         ViewPager pager = a.findViewById(R.id.vpScreensaver);
-        assertFalse(((TextView) a.findViewById(R.id.tvHoursMinutesScreen)).getText().toString().isEmpty());
+        assertFalse("screensaver clock should show the time",
+                ((TextView) a.findViewById(R.id.tvHoursMinutesScreen)).getText().toString().isEmpty());
         // Two moves right and one move left go from page 0 to 1 to 2 and back to 1.
+        assertEquals("pager should start on the first wallpaper", 0, pager.getCurrentItem());
         click(a.findViewById(R.id.ivRightScreen));
+        assertEquals("first move right should reach page 1", 1, pager.getCurrentItem());
         click(a.findViewById(R.id.ivRightScreen));
+        assertEquals("second move right should reach page 2", 2, pager.getCurrentItem());
         click(a.findViewById(R.id.ivLeftScreen));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("move left should go back to page 1", 1, pager.getCurrentItem());
         // Saving inserts exactly one image into the external MediaStore, named after the current
         // page index (1), and shows the done message.
         click(a.findViewById(R.id.ivDownload));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals("screensaver_1.png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_downloadok).getVisibility());
+        assertEquals("saving should insert exactly one image", 1, inserts.size());
+        assertEquals("saved image should go into the external MediaStore",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("saved image should be named after the current page index",
+                "screensaver_1.png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("done message should show after saving",
+                View.VISIBLE, a.findViewById(R.id.tv_downloadok).getVisibility());
     }
 }
